The hotel check-in guarantee block leaves no trace in the log. When a guest standing at the hotel cannot reach support, we cannot tell whether the block appeared, whether the contacts at the bottom needed scrolling to, whether the contacts section came out empty, or whether a phone or email tap arrived. Please make the block log when it appears and disappears, how far it can scroll, the height of its contacts section (a warning if that is zero) and each tap with the scroll position. Never log texts or contact details. Layout and callback behaviour must stay as they are.

The block is a single scrolling Column that takes all its content from the model and ends with the contacts section. It passes `onPhoneClick` and `onEmailClick` straight down to that section and logs nothing at all. If a guest says that there was no way to call, nothing on the device separates a block that never opened from a tap that the caller mishandled.

The order of the content makes this worse. The contacts come after the explanation and the order description, so on a small screen or with a large font they can start below the visible area. The range of the scroll says whether that is so, but today `rememberScrollState()` is called inside the modifier chain and nothing else can read its result. I therefore need to hold the state in a local `scrollState` and pass that same instance to `verticalScroll`. The scrolling itself does not change, because it is still one remembered state, chained after the caller's modifier.

I want four facts in the log: that the block appeared and left, how far it can scroll, how tall the contacts section is, and that a tap arrived. Each of them answers a question that the others leave open. A tap line without a following call points at the caller, while a leave line at scroll 0 with a positive range suggests that the guest never saw the bottom.

Appearance and departure belong in a `DisposableEffect` keyed on `scrollState`. A plain log call in the body of the composable would run again on each recomposition and would suggest several openings where there was one. The effect writes one line when the block enters the composition, and its `onDispose` writes the last scroll position. A configuration change that recreates the activity produces a leave line and a new appearance line, which is accurate, because the block really is torn down and rebuilt.

The scroll range needs more care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so logging it blindly could print 2147483647 as if it were a real distance. I key a `LaunchedEffect` on `maxValue` and skip that initial value. The same rule sits in `describe()`, which returns "unknown" before measurement, so the leave line cannot show the bogus number either.

Reading `maxValue` during composition subscribes the reader to it. If the block itself read it, every change of the range would recompose the block just for a log line. I put both effects into a small composable of their own, `ScrollDiagnostics`, so that only this function reruns. It emits no layout node, so the parent has nothing extra to arrange. I considered `snapshotFlow` for the same purpose, but it would bring in flow collection for what one effect key already does.

For the contacts section I would like to say whether it is empty. Inspecting `model.contacts` would tie this block to the structure of that model, and it would describe the input, not what the guest gets on screen. Measuring is closer to the question. I do not know whether the contacts composable accepts a modifier, so I wrap it in an inner Column with `onSizeChanged`. A Column stacks its children from the top and aligns them to the start by default, just as the outer one is told to, and it passes on the same maximum width, so the section should be placed as before.

A height of 0 becomes a warning, since a guarantee without contacts defeats its purpose, and any other height is a debug line. `onSizeChanged` also reports the first measurement when the size is zero, so the empty case is not lost. The check has a limit: if the contacts composable draws padding around an empty list, the height is positive and no warning appears. The logged number still helps there, because a few pixels look different from a full list of entries.

Two examples show the difference. Take content 1500 px tall in a viewport of 1000 px, where the guest scrolls to the end and taps the phone entry. Today the callback runs and the log holds nothing. With the change the log says that the block can scroll by 500 px, then "Phone contact tapped at scroll 500 of 500 px", and the callback runs as before. If instead the contacts section measures 0 px, today the guest sees a gap and we see nothing, whereas now the warning "Contacts section is empty, there is nothing to tap" is written.

The taps are logged before the caller's callback is invoked, so the line survives even if the callback throws or navigates away. Each callback is still called exactly once per tap and still takes no arguments. That also means that the log cannot tell which of several phone numbers was tapped, and I leave that alone, because changing the callback signature would affect callers. The comment that says the callbacks pass through unchanged has to be reworded, and the header should mention the logging.

The messages must stay free of personal data. The order description probably carries an order number, and the contacts are phone numbers and addresses, so I log only pixel values and fixed words. I use `android.util.Log` from the platform with a single tag of 21 characters, which stays within the 23-character limit that older Android versions put on tags. Whether the project has its own logging wrapper still has to be checked; if it does, the calls can move to it without changing the messages.

A Compose test should tap the phone entry and the email entry and assert that each callback runs once, with its own log line. Another should render a model without contacts and expect the warning, provided that the contacts composable really measures 0 px in that case. A third should put the block in a short container and check that the logged range is positive and never `Int.MAX_VALUE`. Such tests need Robolectric or a device, because `Log` is only a stub in plain JVM unit tests.

@@ -2,10 +2,14 @@
  * Renders the hotel check-in guarantee as one vertically scrolling column: a markdown explanation,
  * an order description line, then the contact entries. All text and contacts come from the model,
  * and phone and email taps are handed back to the caller's callbacks. The block keeps no state of
- * its own beyond its scroll position. A preview builds a sample model to show the layout.
+ * its own beyond its scroll position. It logs when it appears and leaves, its scroll range, the
+ * height of the contacts section and the taps, but never the texts or contacts themselves.
+ * A preview builds a sample model to show the layout.
  */
 package ru.torbetra.user_space.presentation.order.hotel.ui
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.torbetra.foundation.presentation.model.TextResource
@@ -27,6 +34,8 @@
 import ru.torbetra.user_space.presentation.order.hotel.model.HotelCheckInGuaranteeUiModel
 import ru.torbetra.user_space.ui.R
 
+private const val LOG_TAG = "HotelCheckInGuarantee"
+
 @Composable
 internal fun HotelCheckInGuaranteeBlock(
     model: HotelCheckInGuaranteeUiModel,
@@ -36,11 +45,14 @@
 ) {
     // The scroll is chained after the caller's modifier, so padding passed in sits outside the
     // scrolling area rather than scrolling with the content. The scroll state is remembered across
-    // recompositions.
+    // recompositions, and the diagnostics read the same state.
+    val scrollState = rememberScrollState()
+    ScrollDiagnostics(scrollState)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier.verticalScroll(rememberScrollState())
+        modifier = modifier.verticalScroll(scrollState)
     ) {
         // Equal 8dp gaps come before and between the three content sections.
         Spacer(modifier = Modifier.height(8.dp))
@@ -57,18 +69,59 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Tap callbacks are passed through unchanged. They take no arguments, so this block does
-        // not tell the caller which contact was tapped.
-        TutuContactsContent(
-            contacts = model.contacts,
-            onPhoneClick = onPhoneClick,
-            onEmailClick = onEmailClick
-        )
+        // Each tap is logged and then handed to the caller's callback. The callbacks take no
+        // arguments, so neither the caller nor the log learns which contact was tapped. The inner
+        // Column is there only to measure the section.
+        Column(
+            modifier = Modifier.onSizeChanged { size -> logContactsHeight(size.height) }
+        ) {
+            TutuContactsContent(
+                contacts = model.contacts,
+                onPhoneClick = {
+                    Log.d(LOG_TAG, "Phone contact tapped at scroll ${scrollState.describe()}")
+                    onPhoneClick()
+                },
+                onEmailClick = {
+                    Log.d(LOG_TAG, "Email contact tapped at scroll ${scrollState.describe()}")
+                    onEmailClick()
+                }
+            )
+        }
 
         // A 16dp trailing space, twice the section gap, closes the scrollable content.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Kept apart from the block, so that a change of the scroll range recomposes only this function.
+@Composable
+private fun ScrollDiagnostics(scrollState: ScrollState) {
+    DisposableEffect(scrollState) {
+        Log.d(LOG_TAG, "Guarantee block shown")
+        onDispose {
+            Log.d(LOG_TAG, "Guarantee block left at scroll ${scrollState.describe()}")
+        }
+    }
+
+    // A range of 0 means that everything fits. Otherwise the end of the content starts hidden.
+    LaunchedEffect(scrollState.maxValue) {
+        if (scrollState.maxValue != Int.MAX_VALUE) {
+            Log.d(LOG_TAG, "Guarantee block can scroll by ${scrollState.maxValue} px")
+        }
+    }
+}
+
+private fun logContactsHeight(heightPx: Int) {
+    if (heightPx == 0) {
+        Log.w(LOG_TAG, "Contacts section is empty, there is nothing to tap")
+    } else {
+        Log.d(LOG_TAG, "Contacts section is $heightPx px high")
+    }
+}
+
+// The range of a ScrollState is Int.MAX_VALUE until the content has been measured.
+private fun ScrollState.describe(): String =
+    if (maxValue == Int.MAX_VALUE) "unknown" else "$value of $maxValue px"
 
 @Preview
 @Composable
